ScaleAnimFrameLayout always pulses the same way: the child shrinks to 0.95, grows back at once, then rests for 500 ms. A small icon may need a deeper pulse and a large card a calmer one, but the layout offers no setting for this. Let the owner of the view choose how far the child shrinks, how long it stays small and how long it rests at full size. Changing the depth during a pulse must not make the child jump. Reject a depth outside 0 to 1 and negative waits. Views that set nothing must pulse exactly as today.

The shape of the pulse is fixed by literals inside the two animator listeners. The update listener computes the scale from 0.95f and 0.050000012f, and onAnimationEnd picks a delay of 0L or 500L. An owner of the view cannot reach any of these values, because they live inside closures and no property feeds them. Each one describes how the pulse looks, so each one is a reasonable thing to set per view.

The speed of a run is different. The header comment says that one ValueAnimator runs over 500 ms, and pulseAnimator is a public property, so an owner can already change the duration on the animator itself. If I added a second duration setting and applied it before every run, it would overwrite a value set that way. I therefore leave speed alone and cover only the depth and the two waits.

I add three public properties beside pulseAnimator: minScale, shrunkHoldMillis and restMillis. Their defaults are 0.95f, 0L and 500L, which are the values the listeners use today. Plain properties suit this class because some of its other state is already held in public vars. XML attributes would also be convenient, but they need a resource declaration in another file, so they are a separate step.

The default has to be exactly the same, not just close. The present formula uses 0.050000012f because that is the Float result of 1f - 0.95f. I compute depth as 1f - runMinScale, which gives the same Float for 0.95f. The shrinking expression remains 1f - p * depth and the growing expression remains the minimum plus p * depth, so an unconfigured view gets the same scales as before.

The depth needs more care than the waits, because the update listener uses it on every frame. Suppose the listener read minScale directly and an owner changed it from 0.95 to 0.8 halfway through a grow. At p = 0.5 the child would be at 0.975 on one frame and at about 0.9 on the next, which is a visible jump. A change between the end of a shrink and the start of the grow would be worse, since the child would go from 0.95 straight to 0.8.

For that reason the listener reads a private copy, runMinScale, and the copy is refreshed only when a shrink is about to start. At p = 0 a shrinking run gives 1f whatever the depth is, so that is the one moment when a new minimum cannot move the child. The grow that follows uses the same copy, so it begins where the shrink ended. A new minScale therefore shows from the next shrink onwards, and the property comment says so.

The copy could be refreshed in onAnimationStart, since the listener object already exists. I prefer not to depend on that callback. Hiding the view pauses the animator rather than ending it, and a later start() on a paused animator probably does not report a new start on every platform version. A missed callback would leave the old depth in place for that shrink.

Instead, I put the refresh in a small private startRun method, which then calls start() on the animator. Both places that start a run today, startPulse and PulseThread.run, call startRun instead. The first run after attaching and every posted repeat then follow the same path. The guard in startPulse and the removal of posted repeats stay where they are.

The surrounding methods begin with a PatchProxy check that carries a number for each method. startRun has no such check, because the numbers are probably assigned by tooling and I should not invent one. The callers keep their own checks, so a redirected startPulse or PulseThread.run still returns before it reaches startRun.

The two waits need no private copy. onAnimationEnd reads the relevant one once, before shrinking flips, and passes it to postDelayed. If an owner changes restMillis while a repeat is already posted, that repeat keeps its time and the new value applies to the next rest. This is easy to explain and it avoids cancelling and reposting a message from a setter.

With minScale at 0.8 and p at 0.5, the present lines give 0.975 in both directions, because nothing can alter the 0.95. The new lines give 1 - 0.5 * 0.2 = 0.9 while shrinking and 0.8 + 0.5 * 0.2 = 0.9 while growing, apart from Float rounding. With shrunkHoldMillis at 200 and restMillis at 1200, a finished shrink posts the grow after 200 ms and a finished grow posts the next shrink after 1200 ms. Today those delays are always 0 and 500.

The setters should reject values that make no sense. A minScale above 1 would make the run that is called shrinking enlarge the child, and a negative one would mirror it. The check value in 0f..1f also rejects NaN. Both ends are allowed: 1 gives a depth of 0, so the child stays still, and 0 shrinks it to nothing. A negative wait is refused as well, because a silent immediate repeat would hide the mistake. All three setters use require, so a bad value raises IllegalArgumentException and the old value stays.

A pulse that is stopped while growing is probably resumed with a grow, since startPulse does not set shrinking in the lines I touch. In that case startRun leaves runMinScale as it was, the grow finishes with the old minimum, and the next shrink picks up the new one. The order of initialisation matters too: the new properties stand with the other fields at the top of the class, so they should be set before the animator runs for the first time. The header comment and the comments in both listeners state the fixed numbers, so they have to change along with the code.

A test should first pin the defaults: 0.975 at the halfway fraction in both directions, and delays of 0 and 500. It should then set minScale to 0.8 during a grow and check that this grow still ends at 1.0 on the old curve, while the next shrink ends at 0.8. Further cases should cover both waits with distinct values, so that swapping them would fail, and the rejection of -0.1f, 1.1f, NaN and -1L with the previous value kept.

@@ -2,7 +2,9 @@
  * Makes the first child pulse by shrinking and regrowing it while this layout is attached and
  * visible. One ValueAnimator runs 0 to 1 over 500 ms; its update listener maps the fraction to a
  * scale. When a run ends, the listener flips shrinking and posts the next run through
- * pulseHandler, with no wait after a shrink and 500 ms after a grow. animating marks a pulse in
+ * pulseHandler, waiting shrunkHoldMillis after a shrink and restMillis after a grow; by default
+ * that is no wait and 500 ms. minScale sets how far the child shrinks, 0.95 by default, and each
+ * shrink copies it to runMinScale for the whole cycle. animating marks a pulse in
  * progress, and resumePending records that hiding stopped it, so it restarts on becoming visible.
  * Attach starts the pulse; detach stops it and resets the child to full size.
  */
@@ -24,6 +26,38 @@
 
     var pulseAnimator: ValueAnimator? = null
     /**
+     * Scale of the child at the smallest point of the pulse, from 0 to 1. A new value is taken up
+     * by the next shrink, so a cycle in progress keeps its depth and the child does not jump.
+     */
+    var minScale = DEFAULT_MIN_SCALE
+        set(value) {
+            require(value in 0f..1f) { "minScale must be between 0 and 1, was $value" }
+            field = value
+        }
+    /**
+     * Milliseconds the child stays at its smallest size before it grows back. Read when a shrink
+     * ends, so a change during the wait applies from the next one on.
+     */
+    var shrunkHoldMillis = DEFAULT_SHRUNK_HOLD_MILLIS
+        set(value) {
+            require(value >= 0L) { "shrunkHoldMillis must not be negative, was $value" }
+            field = value
+        }
+    /**
+     * Milliseconds the child rests at full size before the next shrink. Read when a grow ends, so
+     * a change during the rest applies from the next one on.
+     */
+    var restMillis = DEFAULT_REST_MILLIS
+        set(value) {
+            require(value >= 0L) { "restMillis must not be negative, was $value" }
+            field = value
+        }
+    /**
+     * The minScale of the current cycle; startRun refreshes it only when a shrink begins, so the
+     * grow that follows starts where that shrink ended.
+     */
+    private var runMinScale = DEFAULT_MIN_SCALE
+    /**
      * Handler() binds to the looper of the thread that creates the view, so posted repeats run on
      * that thread.
      */
@@ -52,13 +86,14 @@
 
         pulseAnimator = ValueAnimator.ofFloat(0f, 1f)
         pulseAnimator?.run {
-            // Scales the first child between 1.0 and 0.95, switching direction each cycle
+            // Scales the first child between 1.0 and runMinScale, switching direction each cycle
             addUpdateListener {
                 var p = it.animatedValue as Float
-                // With p = 0.5 a shrinking run gives 1 - 0.025 = 0.975, and a growing run gives
-                // 0.95 + 0.025 = 0.975. At p = 1 shrinking ends at 0.95 and growing at 1.0, so
-                // each run starts where the last one stopped.
-                var s = if (shrinking) 1f - p * 0.050000012f else (0.95f + p * 0.050000012f)
+                // With runMinScale = 0.95 and p = 0.5 a shrinking run gives 1 - 0.025 = 0.975, and
+                // a growing run gives 0.95 + 0.025 = 0.975. At p = 1 shrinking ends at runMinScale
+                // and growing at 1.0, so each run starts where the last one stopped.
+                var depth = 1f - runMinScale
+                var s = if (shrinking) 1f - p * depth else (runMinScale + p * depth)
                 applyScale(s)
             }
             addListener(object: Animator.AnimatorListener {
@@ -66,9 +101,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    // The delay is chosen before shrinking flips, so a finished shrink starts
-                    // growing at once and a finished grow waits 500 ms before the next shrink.
-                    var delay = if (shrinking) 0L else 500L
+                    // The delay is chosen before shrinking flips, so a finished shrink waits
+                    // shrunkHoldMillis before growing and a finished grow waits restMillis before
+                    // the next shrink.
+                    var delay = if (shrinking) shrunkHoldMillis else restMillis
                     shrinking = !shrinking
                     PulseThread().let {
                         pulseHandler.postDelayed(it, delay)
@@ -95,8 +131,21 @@
             animating = true
             // Drops any repeat already posted so it cannot start the animator a second time.
             pulseHandler.removeCallbacksAndMessages(null)
-            pulseAnimator?.start()
-        }
+            startRun()
+        }
+    }
+
+    /**
+     * Starts one run, either a shrink or a grow. Every run must start here so that a changed
+     * minScale is picked up.
+     */
+    private fun startRun() {
+        // A shrink begins at 1.0 whatever the depth is, so only here can the depth change without
+        // moving the child.
+        if (shrinking) {
+            runMinScale = minScale
+        }
+        pulseAnimator?.start()
     }
 
     private fun stopPulse() {
@@ -191,7 +240,7 @@
                 return
             }
 
-            pulseAnimator?.start()
+            startRun()
         }
 
     }
@@ -202,5 +251,18 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Depth of the pulse while minScale is not set.
+         */
+        private const val DEFAULT_MIN_SCALE = 0.95f
+        /**
+         * By default a finished shrink grows back at once.
+         */
+        private const val DEFAULT_SHRUNK_HOLD_MILLIS = 0L
+        /**
+         * By default the child rests for half a second at full size.
+         */
+        private const val DEFAULT_REST_MILLIS = 500L
     }
 }
